When fetching the auth token fails, the log says almost nothing about why. A missing network connection leaves no log entry, only a toast. A reply that is not JSON shows up as a bare stack trace, with no HTTP status and no hint of what the server sent. A JSON reply without an access token passes through silently, and the error fields that explain it are never recorded. Failed calls are logged with no request id and no URL. Support needs enough in logcat to tell these cases apart, without ever writing the password or the token itself.

Today `load` builds a form with `username`, `password` and `grant_type`, posts it, and hands the outcome to the caller's `StringCallback`. The only diagnostic output is `e.printStackTrace()` in `onError`. That is thin for the cases this class actually meets. When there is no network, the method shows a toast and returns, and nothing reaches the log. Someone reading logcat after a failed login can't tell "never sent" apart from "sent and failed".

The parse step is the second gap. `parseNetworkResponse` reads the body and wraps it in `new JSONObject(string)`. If that throws, the call ends up in `onError`, and all that gets logged is the JSONException trace. The HTTP status, which `response.code()` already holds, is lost. The body that broke the parse is lost too. Without those two facts a proxy's HTML error page looks the same in the log as a server bug.

The third gap is quieter. The method already pulls `access_token` out of the object and then does nothing with it. A JSON reply that has no token, which is a typical OAuth-style rejection for the password grant, still goes through `onResponse`. Nothing records that the token was missing, or what `error` and `error_description` said in its place. The callers pass `"password"` as the grant type and read the token from the returned text themselves, so this is exactly the case where login breaks "for no reason".

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and is already on the classpath next to `android.app.Activity`, so no new dependency is needed. The tag is kept short, well under the old 23-character limit. I considered keeping `printStackTrace` and adding plain messages next to it. Passing the exception as the last argument to `Log.e` already puts the full trace into logcat under the same tag, so the separate call only adds noise under `System.err`.

For the parse failure I catch `JSONException` around the constructor only. I log the status and an abbreviated body, then rethrow the same exception object. The library still sees the identical exception and still routes the call to `onError`. The caller's `onError` still receives it as before, so the behaviour callers depend on does not move. The body is cut to `MAX_LOGGED_BODY` characters, which is 200, with the full length appended. An HTML error page could otherwise flood the log. The token and the password never appear in any message. The request log records only the grant type and whether the username was empty. On success the token check logs just whether a token was present. I use `optString` for `error` and `error_description` because it returns an empty string rather than throwing when a field is absent, and a throw there would itself push the call into `onError`.

In `onError` I log the request id and, when `call` is non-null, `call.request().url()`. The URL comes from the request itself, so no address is repeated in new code. Non-2xx replies are probably rejected by the library before `parseNetworkResponse` runs, and they probably land here as an exception. Having the id and URL next to that trace is what makes them readable. `onResponse` gets a debug line with the id and the reply length before it forwards.

Take an example where the server answers with status 200 and the body `{"error":"invalid_grant","error_description":"bad credentials"}`. Today the parse succeeds, `access_token` stays empty, and `onResponse` delivers the string with nothing logged. With the change, logcat shows the debug line "token response: http 200, 63 chars". After it comes a warning: "token response has no access_token: http 200, error=invalid_grant, error_description=bad credentials". The caller still receives the same string through `onResponse`.

A second example: the body is `<html>maintenance</html>` with status 200. Today the JSONException trace goes to stderr and the caller's `onError` runs. With the change, an error line reads "token response is not a JSON object: http 200, body=<html>maintenance</html>" with the trace attached. The same exception is then rethrown, and `onError` logs it again with the id and URL before forwarding it as today.

The existing comments need a small touch. The note above the constructor call in the parse step should say that the failure is logged and rethrown unchanged. The no-network comment stays true as written: the caller still only sees the toast, and neither callback runs. A test should pin down four things. A non-JSON body still reaches the caller's `onError` with a `JSONException`. A JSON body without a token still reaches `onResponse` with the exact body text. The no-network path still calls neither callback. No log message ever contains the password or the token value.

@@ -7,6 +7,7 @@
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.huangfei.library.utils.NetUtils;
 import com.huangfei.library.utils.UIUtils;
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,10 @@
  * 获取授权令牌
  */
 public class GetAuthToken_ApiProtocol {
+
+    private static final String TAG = "GetAuthToken_Api";
+    // Longest stretch of an unparseable reply body that goes into the log.
+    private static final int MAX_LOGGED_BODY = 200;
 
     private StringCallback mNetWorkCallBack;
     private Activity mContext;
@@ -44,6 +50,7 @@
 
         // Without a network the caller only sees a toast; neither callback method runs.
         if (!NetUtils.isNetworkConnected()) {
+            Log.w(TAG, "token request skipped: no network connection, grant_type=" + grantType);
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
 
             return;
@@ -57,18 +64,42 @@
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://service.example/api/GetToken")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded");
+        // Neither the password nor the username itself is logged.
+        Log.d(TAG, "requesting token, grant_type=" + grantType
+                + ", username empty=" + (userName == null || userName.isEmpty()));
         builder.params(params).build().execute(new Callback<String>() {
 
 
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 String string = response.body().string();
+                Log.d(TAG, "token response: http " + response.code() + ", " + string.length() + " chars");
                 // Building the JSONObject throws on a body that is not a JSON object, which sends
-                // the call to onError instead of onResponse.
-                JSONObject object = new JSONObject(string);
+                // the call to onError instead of onResponse. The failure is logged with the status
+                // and the start of the body, then rethrown unchanged.
+                JSONObject object;
+                try {
+                    object = new JSONObject(string);
+                } catch (JSONException e) {
+                    String logged = string.length() > MAX_LOGGED_BODY
+                            ? string.substring(0, MAX_LOGGED_BODY) + "...(" + string.length() + " chars)"
+                            : string;
+                    Log.e(TAG, "token response is not a JSON object: http " + response.code()
+                            + ", body=" + logged, e);
+                    throw e;
+                }
                 String access_token = "";
                 if (!object.isNull("access_token")) {
                     access_token = object.getString("access_token");
+                }
+                if (access_token.isEmpty()) {
+                    // The token itself is never logged; only whether it was there and, when it was
+                    // not, the error fields the server sent in its place.
+                    Log.w(TAG, "token response has no access_token: http " + response.code()
+                            + ", error=" + object.optString("error")
+                            + ", error_description=" + object.optString("error_description"));
+                } else {
+                    Log.d(TAG, "token response carries an access_token");
                 }
                 // The whole body is returned, not just the token.
                 return string;
@@ -76,13 +107,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                Log.e(TAG, "token request " + id + " failed for "
+                        + (call != null ? call.request().url() : "unknown url"), e);
                 // The request id is forwarded too, since StringCallback takes it in both methods.
                 mNetWorkCallBack.onError(call, e , id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "token request " + id + " succeeded, "
+                        + (response == null ? 0 : response.length()) + " chars");
                 mNetWorkCallBack.onResponse(response , id);
             }
         });
